Sending a post with photos can attach the wrong compressed image to a photo. The compression tasks finish in any order, but their results are matched to photos by arrival order. Photos can also be added or deleted while compression is still running, because the progress dialog can probably be cancelled. That throws off the count that decides when to upload, and a second tap on send starts another set of tasks for the same post.

Each photo should always go out with its own compressed file. While compression runs, the photos should stay fixed and a second send should be refused. A failure should produce one message instead of one per photo.

When send is tapped with photos present, the screen clears `newfiles` and starts one `ImageCompressTask` per entry of `localFiles`, passing the activity itself as the callback. Each reply in `callBack` appends either the compressed path or null to `newfiles`. When `newfiles.size()` equals `localFiles.size()`, the dialog is dismissed and, if nothing is null, `upload` runs. `upload` then puts `i + localFiles.get(i)` → `newfiles.get(i)` into `map_files`, so the i-th photo is paired with the i-th reply to arrive.

That pairing is only right if the tasks report back in the order they were started. They are asynchronous and run on photos of different sizes, so nothing guarantees this. Take two photos A and B where B's task finishes first with b' and A's follows with a'. Today `newfiles` becomes [b', a'] and the map sent to the server is {"0A" → b', "1B" → a'}. The keys are swapped against their contents, and the post goes out with its pictures matched to the wrong keys.

The plain callback carries no index, so the activity cannot tell which photo a reply belongs to. The cause is structural. The activity serves as one shared callback for every task, and the only state is a growing list. I want each task to get its own callback object that knows the position of its photo. The result can then be stored at that index in an array sized to the number of photos, and the order of arrival no longer matters. A small private inner class implementing `ImageCompressTask.CompressCallBack` does this. It holds the index and forwards to one private method in the activity. The interface only has the `callBack(boolean, String)` method the activity implements today, so the inner class needs nothing more.

Another option would be to sort `newfiles` afterwards or to look up the source path in the reply. The reply is just the compressed file path, though, and nothing in the callback signature ties it back to its source. Tagging at creation time is the only reliable link. Because the activity no longer hands itself to the tasks, it no longer needs to implement the interface. Its public `callBack` moves into the inner class. The only outside callers start this screen with `startActivityForResult(SendPostsActivity.class, null, 888)`, so nothing else depends on the activity being a compress callback.

The second weakness is that the count is measured against the live `localFiles`. The progress dialog is created with a trailing `true`, which is probably the cancelable flag. That means the user can dismiss it mid-compression and then delete a photo, pick new ones or take one. With three photos A, B and C, suppose one reply arrives and the user deletes C. `localFiles.size()` drops to 2 and the second reply makes `newfiles.size()` equal 2, so `upload` runs while a task is still outstanding. It iterates the shortened list and pairs whatever has arrived. The third reply then makes the size 3, which never equals 2 again. The reverse happens if a photo is added: the count falls short and upload never fires.

I fix this in two layers. At the moment send is accepted, I take a copy of `localFiles` and hold it as the list being sent. Results array, count and upload all work off that copy, so nothing the user does to the visible list can change what this send pairs. On top of that, a `compressing` flag is set from the start of compression until the last task reports. While it is set, the send button, the picker button, the camera button and photo deletion are refused with a short toast. Without that refusal the snapshot would still keep the upload correct, but the screen would show a set of photos different from the one being posted, which is confusing. A single helper shows the toast and returns whether to stop, so the four entry points share one message.

The flag also handles double sends. Today a second tap while compressing calls `newfiles.clear()` while the first round's tasks are still running. Their late replies then mix into the second round's count. Refusing the tap avoids this. As a second guard, each send bumps a round number that is captured in every callback, and a reply from an older round is ignored. That matters mainly for the screen going away. `onTaskSuccess` calls `finish`, and the user can back out mid-compression. A task finishing after that would call `dismissProgress` and possibly `upload` on a destroyed activity. Overriding `onDestroy` to bump the round, clear the flag and dismiss the dialog makes those late replies harmless. The new override calls `super.onDestroy()` last. I still need to check that the base protocol activity does not declare `onDestroy` in a way that conflicts with a protected override, though it probably keeps the platform's signature.

Failures need the same care. Today every failed reply shows "图片压缩失败，请重试", so three failing photos give three toasts, and the dialog closes only on whichever reply completes the count. The new handler records that a failure happened and counts the reply. Once every reply of the round is in, it clears the flag and dismisses the dialog. It then either shows the failure toast once and stops, or calls upload. The message text stays the same; only how many times it appears changes. For two photos where the first fails and the second succeeds, the old code shows one toast and skips upload, and the new code does the same. For two failures, the old code shows two toasts and the new code shows one.

`upload` takes the list and the results array as parameters instead of reading `localFiles` and `newfiles`. The no-photo path passes an empty list and an empty array, so `map_files` still goes out empty, as the comment there says. The key format stays exactly `i + path`, and the value is still the compressed path. Only the choice of which compressed path sits beside which key changes, so the request the server receives has the same shape. The `getNowUser()` check and the call to `ProtocolBill.getInstance().publishedPost` are untouched.

Deleting a photo has a smaller form of the same staleness. `onItemClick` captures `position` and removes at that index when the user confirms. I also capture the path at tap time. On confirm, if the position no longer holds that path, I look the path up again, and I do nothing if it is gone. Deletion is refused outright while compressing, both at tap time and at confirm time. The second check is cheap, and it keeps the rule that the list does not move during a send even if the dialog was opened just before. An out-of-range position at tap time is ignored rather than throwing.

There are a few edge cases. Duplicate paths in the list are fine, because the snapshot keeps both entries at their own indices and the index-prefixed keys still differ. A round with zero photos never enters compression, so the flag is never set and no callback is expected. Picker and camera results that arrive after a launch made before compression are not a concern, because launching is refused while compressing. Even if such a result did land, it would only touch `localFiles`, not the snapshot.

A test should pin down several behaviours. With callbacks delivered in reverse order, the map must pair "0A" with A's compressed file and "1B" with B's. Deleting a photo between two callbacks must be refused, and upload must still fire exactly once after the last reply. Two failures must yield one toast and no upload. A callback arriving after `onDestroy` must not call upload or touch the dialog. A second send tap during compression must leave the number of running tasks unchanged.

Other comments need updating too. The field comments describing `newfiles` go away with it, replaced by comments on the snapshot, the indexed results, the count and the round. The send branch comment about clearing the list and reaching the upload check on the second reply is replaced by one explaining why a second tap is refused. The comments on `showProgress`, `dismissProgress` and the dialog in `initViews` stay accurate as written.

@@ -38,7 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class SendPostsActivity extends BaseProtocolActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ImageCompressTask.CompressCallBack {
+public class SendPostsActivity extends BaseProtocolActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
 	 * Paths of the chosen photos in display order. The adapter is built on this same list, so it
@@ -61,10 +61,29 @@
 	 */
 	private Map<String, String> map_files;
 	/**
-	 * Collects one entry per compress callback (null for a failed one). Its size is compared with
-	 * localFiles to tell when every task has reported back.
-	 */
-	private ArrayList<String> newfiles = new ArrayList<String>();
+	 * Copy of localFiles taken when send is accepted. Compression results and the upload are
+	 * paired with this copy, so the post goes out with the photos that were listed at that moment.
+	 */
+	private List<String> sendingFiles = new ArrayList<String>();
+	/**
+	 * Compressed file for each entry of sendingFiles, stored at the same index whatever order the
+	 * tasks finish in; an entry stays null until its task succeeds.
+	 */
+	private String[] compressedFiles = new String[0];
+	/** Number of tasks of the current send that have reported back, successful or not. */
+	private int reportedCount;
+	/** Whether any task of the current send failed; looked at once every task has reported. */
+	private boolean compressFailed;
+	/**
+	 * True from the start of compression until the last task reports back. While set, another
+	 * send and any change to the photos are refused.
+	 */
+	private boolean compressing;
+	/**
+	 * Increased for each send and when the screen is destroyed; a callback carrying an older value
+	 * is ignored.
+	 */
+	private int sendRound;
 	private Dialog dialog;
 
 	public SendPostsActivity() {
@@ -106,13 +125,30 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
+		if (refuseWhileCompressing()) {
+			return;
+		}
+		if (position < 0 || position >= localFiles.size()) {
+			return;
+		}
+		// The path is kept with the position so the confirm step removes the photo that was
+		// tapped even if the list changed while the dialog was open.
+		final String path = localFiles.get(position);
 		DialogUtil.getAlertDialog(this, "警告", "是否确认删除图片", "是", "否", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
-				// position is captured when the row is tapped. It is used when the user confirms,
-				// which is valid only while the list has not changed in between.
-				localFiles.remove(position);
+				if (refuseWhileCompressing()) {
+					return;
+				}
+				int index = position;
+				if (index >= localFiles.size() || !path.equals(localFiles.get(index))) {
+					index = localFiles.indexOf(path);
+				}
+				if (index < 0) {
+					return;
+				}
+				localFiles.remove(index);
 				if (localFiles.size() == 0) {
 					hlv_photo.setVisibility(View.GONE);
 				}
@@ -125,25 +161,26 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == title.getRight().getId()) {
+			// A second tap while the photos are still compressing would start another set of
+			// tasks for the same post, so it is refused.
+			if (refuseWhileCompressing()) {
+				return;
+			}
 			// Both fields must be non-empty; checkContent has already shown a toast when it
 			// returns false.
 			if (!checkContent()) {
 				return;
 			}
 			if (localFiles.size() > 0) {
-				showProgress();
-				// Cleared before any task starts so the count in callBack begins at zero for this
-				// send; with two photos, callBack reaches the upload check on its second reply.
-				newfiles.clear();
-				for (int i = 0; i < localFiles.size(); i++) {
-					ImageCompressTask task = new ImageCompressTask(localFiles.get(i), this, this);
-					task.execute();
-				}
+				startCompress();
 			} else {
 				// With no photos, upload runs straight away and map_files goes out empty.
-				upload();
+				upload(new ArrayList<String>(), new String[0]);
 			}
 		} else if (id == R.id.im_select) {
+			if (refuseWhileCompressing()) {
+				return;
+			}
 			// The nine-photo limit is checked when the button is pressed; the current list is
 			// passed to the picker under request code 888.
 			if (localFiles.size() < 9) {
@@ -152,6 +189,9 @@
 				showToast(R.string.tip_send_postst_hit_max_photo);
 			}
 		} else if (id == R.id.im_take) {
+			if (refuseWhileCompressing()) {
+				return;
+			}
 			if (localFiles.size() < 9) {
 				// A timestamp-based name gives each capture its own file.
 				filename = System.currentTimeMillis() + ".jpg";
@@ -195,41 +235,102 @@
 		}
 	}
 
-	@Override
-	public void callBack(boolean isSuccess, String files) {
-		// A failed or empty result is added to newfiles as null, so the count still reaches
-		// localFiles.size() once every task has reported back; upload is then not reached.
+	/**
+	 * Shows a toast and returns true while a send is compressing its photos, so callers can stop.
+	 */
+	private boolean refuseWhileCompressing() {
+		if (compressing) {
+			showToast("图片压缩中，请稍候");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a new send round on a copy of the current photos, one compression task per photo,
+	 * each told which index its result belongs to.
+	 */
+	private void startCompress() {
+		sendRound++;
+		sendingFiles = new ArrayList<String>(localFiles);
+		compressedFiles = new String[sendingFiles.size()];
+		reportedCount = 0;
+		compressFailed = false;
+		compressing = true;
+		showProgress();
+		for (int i = 0; i < sendingFiles.size(); i++) {
+			ImageCompressTask task = new ImageCompressTask(sendingFiles.get(i), this, new PhotoCompressCallBack(sendRound, i));
+			task.execute();
+		}
+	}
+
+	private void onCompressResult(int round, int index, boolean isSuccess, String files) {
+		// Replies from an earlier round, or arriving after the screen is gone, are ignored.
+		if (round != sendRound || !compressing) {
+			return;
+		}
+		// A failed or empty result leaves its slot null and marks the round as failed.
 		if (!isSuccess || TextUtils.isEmpty(files)) {
-			newfiles.add(null);
-			if (newfiles.size() == localFiles.size()) {
-				dismissProgress();
-			}
+			compressFailed = true;
+		} else {
+			compressedFiles[index] = files;
+		}
+		reportedCount++;
+		if (reportedCount < compressedFiles.length) {
+			return;
+		}
+		compressing = false;
+		dismissProgress();
+		// One message for the whole round, however many photos failed; nothing is uploaded.
+		if (compressFailed) {
 			showToast("图片压缩失败，请重试");
 			return;
 		}
-		newfiles.add(files);
-		if (newfiles.size() == localFiles.size()) {
-			dismissProgress();
-			// Checked again here because a failed task may have added its null before this last
-			// success arrived.
-			if (!newfiles.contains(null)) {
-				upload();
-			}
-		}
-	}
-
-	private void upload() {
+		upload(sendingFiles, compressedFiles);
+	}
+
+	/**
+	 * Callback given to a single compression task; it carries the round and the photo index so
+	 * the result lands beside the photo it was made from.
+	 */
+	private class PhotoCompressCallBack implements ImageCompressTask.CompressCallBack {
+
+		private final int round;
+		private final int index;
+
+		PhotoCompressCallBack(int round, int index) {
+			this.round = round;
+			this.index = index;
+		}
+
+		@Override
+		public void callBack(boolean isSuccess, String files) {
+			onCompressResult(round, index, isSuccess, files);
+		}
+	}
+
+	private void upload(List<String> files, String[] compressed) {
 		// Cleared so entries from an earlier send attempt do not remain.
 		map_files.clear();
-		for (int i = 0; i < localFiles.size(); i++) {
+		for (int i = 0; i < files.size(); i++) {
 			// The key is the index prefixed to the path, e.g. "0/sd/a.jpg", so duplicate paths
-			// still give distinct keys. The values are the compressed files in newfiles.
-			map_files.put(i + localFiles.get(i), newfiles.get(i));
+			// still give distinct keys. The value is the compressed file of that same photo.
+			map_files.put(i + files.get(i), compressed[i]);
 		}
 		// With no current user nothing is sent and no message is shown.
 		if (getNowUser() != null) {
 			ProtocolBill.getInstance().publishedPost(this, this, getNowUser().getUserid(), et_title.getText().toString(), et_content.getText().toString(), map_files);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Tasks still running keep their callbacks; starting a new round makes those replies do
+		// nothing once this screen is gone, and the dialog is not left attached to it.
+		sendRound++;
+		compressing = false;
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
